The XML and JSON parsing helpers here repeat themselves. The start-tag and end-tag checks are the same expression twice, differing only in a bare event number (2 or 3), so the reader has to trust a comment to know which is which. Parsing JSON from a reader handles memory exhaustion and stack exhaustion in two identical catch blocks inside a nested try. Parsing a JSON string wraps malformed input and bad numbers the same way in two separate handlers. I want this consolidated so each rule is stated once, with no change to any result or exception a caller gets.

The two XML tag checks, isEndTag and isStartTag, have identical bodies. Each compares parser.getEventType() with a literal and then compares parser.getName() with the tag name. The only difference is the literal, 3 for end tags and 2 for start tags, and the Javadoc above each method explains that 3 means XmlPullParser.END_TAG and 2 means START_TAG. XmlPullParser already defines those constants, and the file imports the interface.

I plan to move the shared comparison into one private static helper that takes the expected event type. The public methods then call it with XmlPullParser.END_TAG and XmlPullParser.START_TAG. The && still short-circuits, so getName() is called only when the event type matches, just as now. The public signatures, including the XmlPullParserException clause, stay as they are. The existing doc comments stay true, so I leave them alone.

As an example, take a parser sitting on a START_TAG event named "item". isStartTag(parser, "item") returns true today and after the change. isEndTag(parser, "item") returns false in both cases, because the event type differs, and the name is never read.

In readJsonElement, the OutOfMemoryError and StackOverflowError handlers throw the same JsonParseError with the same message and differ only in the variable name. On top of that, the method nests a try/catch inside a try/finally. That nesting is not needed. A single try with a multi-catch for both errors and a finally that restores leniency behaves the same way. The catch runs first, so the message is built from jsonReader while it is still lenient, just as before. The finally then runs on every path: a normal return, the rethrown JsonParseError, or any other exception from JsonStreams.parse. In the multi-catch the caught variable has the static type VirtualMachineError. JsonParseError is called today with each error type as its cause, so its constructor probably takes a plain Throwable and accepts that. Deeply nested input that overflows the stack still becomes a JsonParseError with the message "Failed parsing JSON source: ... to Json", and the caller's leniency setting is still restored afterwards.

parseJson has the same pattern. MalformedJsonException and NumberFormatException are each wrapped in new DateParseException(e). I can fold them into one multi-catch placed before the IOException handler. Order matters here. MalformedJsonException is an IOException, so it has to be caught before the general IOException clause, as it is now, or it would turn into a JsonIOError. NumberFormatException is unrelated to IOException, so moving it earlier changes nothing. The two alternatives in the multi-catch are not subtypes of each other, so the compiler accepts them together. The combined variable's static type is Exception. DateParseException is currently built from both an IOException subtype and a RuntimeException subtype, so it probably has a Throwable constructor; that still needs a quick check. Input that the reader rejects as malformed still ends in DateParseException, and a plain I/O failure still ends in JsonIOError.

I considered a shared helper method that builds the JsonParseError, so the message text lives in one place. The text is used only within readJsonElement, though, and once the two catches are merged it appears exactly once. A helper would add indirection for no benefit, so the multi-catch is enough. For the XML side I considered keeping the literals and merging only the bodies. Using the named constants removes the need to cross-reference the comment, so I take both steps at once.

Nothing outside these methods has to change. The "Did not consume the entire document." check in parseJson is untouched, and so are the exception types thrown, the messages and the leniency handling.

Tests should cover four things. First, isStartTag and isEndTag on a parser positioned at START_TAG, at END_TAG and at TEXT, with both matching and non-matching names. Second, that parseJson turns malformed input into DateParseException and an I/O failure into JsonIOError. Third, that readJsonElement restores a non-lenient reader to non-lenient after it returns normally and after it throws. Fourth, that pathologically nested arrays produce JsonParseError instead of escaping as StackOverflowError.

@@ -133,14 +133,22 @@
      * Event type 3 is XmlPullParser.END_TAG; the tag name must also match exactly.
      */
     public static boolean isEndTag(XmlPullParser parser, String tagName) throws XmlPullParserException {
-        return parser.getEventType() == 3 && parser.getName().equals(tagName);
+        return isAtTag(parser, XmlPullParser.END_TAG, tagName);
     }
 
     /**
      * Event type 2 is XmlPullParser.START_TAG; the tag name must also match exactly.
      */
     public static boolean isStartTag(XmlPullParser parser, String tagName) throws XmlPullParserException {
-        return parser.getEventType() == 2 && parser.getName().equals(tagName);
+        return isAtTag(parser, XmlPullParser.START_TAG, tagName);
+    }
+
+    /**
+     * Shared check for the tag helpers: the current event must be eventType, and only then is the
+     * current name compared exactly with tagName.
+     */
+    private static boolean isAtTag(XmlPullParser parser, int eventType, String tagName) throws XmlPullParserException {
+        return parser.getEventType() == eventType && parser.getName().equals(tagName);
     }
 
     /**
@@ -159,13 +167,9 @@
         boolean wasLenient = jsonReader.isLenient();
         jsonReader.setLenient(true);
         try {
-            try {
-                return JsonStreams.parse(jsonReader);
-            } catch (OutOfMemoryError e) {
-                throw new JsonParseError("Failed parsing JSON source: " + jsonReader + " to Json", e);
-            } catch (StackOverflowError e2) {
-                throw new JsonParseError("Failed parsing JSON source: " + jsonReader + " to Json", e2);
-            }
+            return JsonStreams.parse(jsonReader);
+        } catch (OutOfMemoryError | StackOverflowError e) {
+            throw new JsonParseError("Failed parsing JSON source: " + jsonReader + " to Json", e);
         } finally {
             jsonReader.setLenient(wasLenient);
         }
@@ -182,12 +186,10 @@
                 throw new DateParseException("Did not consume the entire document.");
             }
             return jsonElement;
-        } catch (MalformedJsonException e) {
+        } catch (MalformedJsonException | NumberFormatException e) {
             throw new DateParseException(e);
         } catch (IOException e2) {
             throw new JsonIOError(e2);
-        } catch (NumberFormatException e3) {
-            throw new DateParseException(e3);
         }
     }
 
